A PA state should reach the listener once it has held steady for the 100 ms check interval, but the present debounce does not guarantee that. A source that keeps repeating the same new state restarts the wait each time and can delay its own report indefinitely. Changing the device clock can stall or hasten a report, and an update that lands while a check is running can be reported with no wait at all. Rapid changes also pile up redundant checks. Make the wait exact, counted from when the value first arrived, even during startup, with existing callers unaffected.

The job here is a debounce: a new PA state is held as pending and reported only after it has survived for CHECK_INTERVAL, which is 100 ms. At present setPaState builds a fresh PaState on every call, stamps it with the current time and, if it differs from the committed one, posts a check 100 ms out. Each check compares the stamp with the clock and either commits or posts itself again. That works for a single clean transition, but several ordinary situations break the promise.

The most practical one is repetition. Because pending is replaced unconditionally, a repeat of the value already waiting also gets a new createdAt. Say 0 is committed and the source delivers 1 at t=1000, 1060, 1120, 1180 and so on. The check at 1100 finds a pending state created at 1060, only 40 ms old, and posts itself again. The check at 1160 finds one created at 1120, again 40 ms old. As long as the repeats keep coming every 60 ms, no check ever sees an age of 100, and the listener never hears about a state that has been perfectly stable throughout.

This is not far-fetched. The observer that owns this manager reads the system's current PA state and passes it straight to setPaState, so it probably hands over the same value more than once whenever it is prompted for reasons other than a real change. A repeat is evidence that the state is steady, and it should not count against it. So setPaState should leave the running wait alone when the incoming value equals the pending one. With the sequence above, the state created at 1000 falls due at 1100 and is reported then; the calls at 1060 and later change nothing.

The second cause is the clock. createdAt comes from System.currentTimeMillis, which moves when the user or the network sets the time, whereas Handler delays run on uptime. If the wall clock goes back an hour just after a state is set, the first check computes an age of about minus 3,599,900 ms, and the checks go on reposting every 100 ms until the wall clock has caught up. If it jumps forward, a state that has waited 50 ms looks old enough and is committed early.

SystemClock.uptimeMillis fixes both, and I prefer it to elapsedRealtime because it is the very time base the handler uses for its queue. The deadline can then be handed to sendEmptyMessageAtTime directly, and a message queued for createdAt plus 100 cannot be delivered while that same clock still reads less. With elapsedRealtime, time spent in deep sleep would count towards the age but not towards the message, leaving two clocks to reconcile again. The field keeps its name but no longer holds a wall-clock time, so any other reader in the package still has to be checked for treating it as one.

The third cause is that the decision and the commit are separate steps. The handler compares the pending age without holding the instance lock and only then calls commit, which takes it. Suppose 1 was set at 1000 and the check at 1100 judges it old enough. If setPaState(2) gets the lock before commit does, commitPending finds 2 as pending and reports it after no wait whatsoever. If the newcomer is instead the committed 0, the listener is told 0 a second time, although nothing changed from its point of view.

Closing that gap means judging and committing under one hold of the lock. I want a synchronized commitIfDue that returns if there is nothing pending, if the pending value equals the committed one, or if the deadline has not passed, and otherwise calls commitPending. Since Java monitors are reentrant, the nested synchronized call is harmless. I leave commitPending itself unconditional, because the public static commit goes through it and its meaning should not shift for anyone who uses it.

When commitIfDue finds the state too young, it does not need to repost. The only way that happens is that setPaState replaced the pending value after the message had left the queue, and setPaState queues a check for the replacement in the same locked section. The old self-posting loop therefore goes away, along with its side effect: today every distinct update posts its own check and every early check posts another, so a burst of alternating values keeps a growing set of messages circulating. Having addToQueue remove whatever is queued before sending leaves at most one.

I considered keeping the polling and merely guarding the timestamp against repeats. That would solve the first problem, but the redundant messages and the gap between judging and committing would remain, and a repost from an early check would still be timed from the check and not from the state. Scheduling one check at the state's own deadline is simpler to reason about than tuning the loop.

A state that goes back to the committed value inside the interval needs care. With 0 committed, 1 at 1000 and 0 at 1050, pending becomes 0 and nothing new is queued. The check left over for 1100 runs, sees that pending equals current and does nothing, so the listener stays quiet, as it does now. If 1 comes back at 1080, it differs from the pending 0, so it starts a new wait, the leftover check is dropped and the report falls due at 1180. I don't cancel the leftover check at 1050, because a check that finds nothing to do is cheap and setPaState has no other reason to touch the thread for a committed value.

Startup becomes more sensitive once repeats stop queuing. Until onLooperPrepared runs, the handler is null and addToQueue does nothing; the looper thread then looks for a waiting state. Today those two threads read each other's fields without a common lock, so in principle each can miss the other's write. That used to be papered over by the next call, but a repeat will no longer queue anything, so the handoff has to be sound. Assigning the handler and scheduling the waiting state under the manager's lock gives that: either setPaState finds the handler, or the looper thread finds the state.

One visible consequence is that a state set before the looper is ready is timed from when it was set, not from when the thread came up. If it arrives at 1000 and the looper is ready at 1030, the check goes to 1100, where today it would go to 1130. If the looper takes longer than the interval, the deadline is already past and the handler delivers the check promptly. The full 100 ms has still elapsed in either case, so this is the same rule applied consistently.

For locking, I keep the listener call inside the lock as commitPending has it, since changing that is a separate question about what the listener may do. addToQueue takes the same lock so that it reads a consistent pending state, but I do not extend locking to teardown: making it wait for a running listener would be a new way to block. Instead addToQueue reads the handler field once into a local, so clearing the field halfway through cannot cause a null dereference between removing and sending.

Tests should drive the looper and uptime explicitly, not sleep. They should pin down that a value repeated every 60 ms is reported once, 100 ms after its first arrival; that 1 at 1000 followed by 2 at 1050 reports only 2, at 1150; that going back to the committed value within the interval reports nothing; and that moving the wall clock either way leaves the timing alone. A further case should run a check against a freshly replaced pending state and confirm that it waits for its own deadline. A state set before the looper is ready deserves one as well.

@@ -1,16 +1,18 @@
 /*
  * Debounces PA state updates. setPaState stores a timestamped pending state and, when it differs
- * from the committed one, posts a delayed check to a dedicated HandlerThread. Each check either
- * commits the pending state, once it has waited at least CHECK_INTERVAL, or posts itself again. A
- * newer setPaState replaces the pending state and its timestamp, so rapid changes restart the wait
- * and only the last one reaches the listener, on the handler thread. onDestroy drops queued checks
- * and stops the thread, and eventThread is null afterwards.
+ * from the committed one, queues a check on a dedicated HandlerThread for the moment the state has
+ * waited CHECK_INTERVAL. At most one check is queued at a time. A different value replaces the
+ * pending state and its timestamp, so rapid changes restart the wait and only the last one reaches
+ * the listener, on the handler thread; a repeat of the pending value lets its wait run on. Times
+ * are uptime, the clock the handler itself runs on, so changing the wall clock has no effect.
+ * onDestroy drops queued checks and stops the thread, and eventThread is null afterwards.
  */
 package aero.panasonic.inflight.services.data.iicore.internal;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Reports a new PA state to the listener once it has been pending for the check interval.
@@ -41,6 +43,22 @@
   }
 
   /**
+   * Commits the pending state if it differs from the committed one and has waited long enough. The
+   * decision and the commit happen under one hold of the lock, so a state that arrives while a
+   * check is running is never committed on the strength of the one it replaced.
+   */
+  private synchronized void commitIfDue() {
+    if (pending == null || pending.equals(current)) {
+      return;
+    }
+    // A state that is not due yet has replaced the one this check was queued for, and setPaState
+    // has already queued a check of its own for it.
+    if (SystemClock.uptimeMillis() >= pending.dueAt()) {
+      commitPending();
+    }
+  }
+
+  /**
    * This shares the instance lock with setPaState, so pending cannot be replaced between being
    * read and being cleared, and the listener is called while that lock is held.
    */
@@ -54,11 +72,20 @@
     }
   }
 
+  /**
+   * Takes the latest state from the source. A value other than the pending one starts a new wait.
+   * A repeat of the pending value leaves the running wait alone, so a source that keeps repeating
+   * a new state does not hold back its report.
+   */
   public synchronized void setPaState(final int state) {
-    this.pending = new PaState(state);
+    final PaState next = new PaState(state);
+    if (next.equals(this.pending)) {
+      return;
+    }
+    this.pending = next;
     // PaState equality compares only state, so repeating the committed value queues nothing, and
     // equals(null) is false, so the first call always queues.
-    if(!this.pending.equals(this.current)) {
+    if (!next.equals(this.current)) {
       this.eventThread.addToQueue();
     }
   }
@@ -68,8 +95,13 @@
     long createdAt;
 
     public PaState(final int state) {
-      this.createdAt = System.currentTimeMillis();
+      this.createdAt = SystemClock.uptimeMillis();
       this.state = state;
+    }
+
+    /** The uptime at which this state has waited for the whole check interval. */
+    final long dueAt() {
+      return this.createdAt + EventHandlerThread.CHECK_INTERVAL;
     }
 
     @Override
@@ -94,6 +126,7 @@
   // ---------------
   public final class EventHandlerThread extends HandlerThread {
 
+    // How long, in milliseconds of uptime, a state has to hold before it is reported.
     private static final long CHECK_INTERVAL = 100;
     private Handler handler;
 
@@ -105,33 +138,33 @@
     public final void onLooperPrepared() {
       super.onLooperPrepared();
       // The handler is created only once the looper is prepared, and it stays null until then, so
-      // any earlier addToQueue does nothing; the check below re-posts for a state set before this
-      // point.
-      this.handler = new Handler() {
-        @Override
-        public final void handleMessage(final Message msg) {
-          if (getPending(outer()) != null) {
-            if (!getPending(outer()).equals(getCurrent(outer()))) {
-              // For example, with a state set at t=1000, the check at 1100 commits it; if a newer
-              // state was set at 1050, only 50 ms have passed at 1100, so the check is posted
-              // again.
-              if (System.currentTimeMillis() - getPending(outer()).createdAt >= CHECK_INTERVAL) {
-                commit(outer());
-              } else {
-                addToQueue();
-              }
-            }
+      // any earlier addToQueue does nothing. Under the lock, a concurrent setPaState either finds
+      // the handler or has its state picked up by the addToQueue below.
+      synchronized (outer()) {
+        this.handler = new Handler() {
+          @Override
+          public final void handleMessage(final Message msg) {
+            // For example, a state set at t=1000 is committed by the check at 1100; if a different
+            // state is set at 1050, that check is replaced by one at 1150.
+            outer().commitIfDue();
           }
-        }
-      };
-      if (getPending(PAEventManager.this) != null && this.handler != null) {
-        this.handler.sendEmptyMessageDelayed(0, CHECK_INTERVAL);
+        };
+        addToQueue();
       }
     }
 
+    /**
+     * Queues the check for the pending state at the moment it falls due, in place of any check
+     * still queued for an earlier one.
+     */
     public final void addToQueue() {
-      if (this.handler != null) {
-        this.handler.sendEmptyMessageDelayed(0, CHECK_INTERVAL);
+      synchronized (outer()) {
+        // removeFromQueue clears the field without taking the lock, so read it only once.
+        final Handler target = this.handler;
+        if (target != null && outer().pending != null) {
+          target.removeMessages(0);
+          target.sendEmptyMessageAtTime(0, outer().pending.dueAt());
+        }
       }
     }
 
